The manifestation rite does not reach equally far in every direction. Its player search is anchored on the north-west corner of the circle block rather than its middle. As a result, a player standing r blocks east or south of the circle is skipped, while a player r blocks west or north is bound. The affected area should be a true circle of the configured radius, centred on the circle block, so that where a participant stands relative to the glyph does not decide whether the rite works or is refunded.

Today the search box is built from two block positions, pos offset by (-r, 0, -r) and by (r, 1, r). Each player found in the box is then kept only if func_70011_f, measured to the integer coordinates of pos, is at most r. Both the box and the distance therefore start from the corner of the block at pos, not from its middle. The particle packet a few lines further down already treats the middle as the rite's centre, since it is sent at pos.x + 0.5 and pos.z + 0.5. The search disagrees with the visual effect.

The cause is the half-block offset, which shows up in two ways. The box spans x from pos.x - r to pos.x + r, but a player standing on block pos.x + r has a position of pos.x + r + 0.5. That player's hitbox starts past the box's maximum x, so the player is never returned. Even without the box, the corner-based distance pushes the reach one block further out on the negative side than on the positive side.

Take r = 5 and pos at (0, 64, 0). A player standing on block x = 5 is at (5.5, 64, 0.5). Under the present lines the box ends at x = 5, so this player is not found. The distance to (0, 64, 0) would be sqrt(30.25 + 0.25), about 5.52, which is also over 5. A player on block x = -5 is at (-4.5, 64, 0.5), lies inside the box, and is about 4.53 from the corner, so they are bound. In effect the rite reaches five blocks west but only four blocks east. The same holds on z. If the only player present happens to stand on the short side, the rite refunds even though they are within the advertised radius of the glyph.

I want a single centre point: pos.x + 0.5, pos.y, pos.z + 0.5. Both the box and the distance check should derive from it. I keep y at pos.y rather than adding 0.5. A player standing on the same level as the circle has feet at that height, so the vertical term stays zero for them, as it does now. With the new centre, the player at (5.5, 64, 0.5) is exactly 5 away and is bound, and the player at (-4.5, 64, 0.5) is also exactly 5 away. The reach becomes symmetric.

The box then spans centerX - r to centerX + r on x and likewise on z, with y from pos.y up to pos.y + 1, the same height band as before. I use the double-valued AxisAlignedBB constructor instead of the two BlockPos offsets, because a block-aligned box cannot be centred on a half coordinate. Any player whose position is within r horizontally of the centre has a hitbox that starts at least 0.3 inside the box edge, so the box never discards, on x or z, someone the distance check would keep. The box stays a coarse prefilter and the circle test decides.

Another option is to leave the box alone and only widen it by one on the positive side, with pos offset by (r + 1, 1, r + 1). That would still not fix the skipped eastern player, whose distance to the corner is about 5.52. Nor would it fix the distance measured from the corner, so the circle itself would still be shifted half a block. Moving the centre once and using it for both steps is simpler and removes the mismatch at its root.

Diagonals change too, and that is part of the fix, not a side effect. A player at (3.5, 64, 3.5) is about 4.95 from the corner today and about 4.24 from the new centre. A player at (-3.5, 64, -3.5) goes from about 4.95 to about 5.66 and drops out at r = 5. The old behaviour favoured the north-west quadrant, and the new one treats all four the same. Nothing about the duration changes: it is still time + ritual.covenSize × nbtCovenBonus. The refund still happens before any sound or particles when nobody is bound, and the client-side path still returns COMPLETED. The JSON keys and defaults read by DESERIALIZER are untouched, so the rite definitions that feed it through the serializer registry keep working unchanged.

The particle packet now takes the same three centre values instead of repeating the + 0.5 arithmetic, so the visual and the search cannot drift apart again. The comment above the box claims the search is the same as the infusion rite's. Whether that rite shares the corner offset still has to be checked. The claim would no longer be accurate here either way, so I replace it with a description of the centred box. I also adjust the class header to say that the radius is measured from the middle of the circle block.

A test should place players on the four blocks exactly r away along each axis, for r = 5, and expect all four to receive the manifestation duration. It should place a player one block further out on each axis and expect a refund when that player is alone. A diagonal case should confirm that the north-west and south-east quadrants now give the same result for mirrored positions.

@@ -1,7 +1,9 @@
 /*
  * Rite effect that gives every player within a radius of the rite position a manifestation
- * duration, lengthened by a bonus for each coven member. It refunds the rite when no player is in
- * range. DESERIALIZER reads radius, time and coven_member_bonus, with defaults of 5, 125 and 25.
+ * duration, lengthened by a bonus for each coven member. The radius is measured from the middle of
+ * the circle block at its base, so the area reaches equally far in every direction. It refunds the
+ * rite when no player is in range. DESERIALIZER reads radius, time and coven_member_bonus, with
+ * defaults of 5, 125 and 25.
  * On success process plays a sound, sends instant-spell particles to nearby clients and reports
  * COMPLETED.
  */
@@ -52,15 +54,21 @@
     public RiteHandler.Result process(World world, BlockPos pos, int ticks, AtomicInteger stage, TileEntityCircle.ActivatedRitual ritual) {
         if (!world.field_72995_K) {
             int r = radius;
-            // This is the same search as the infusion rite: a box r blocks out on x and z and one
-            // block up from pos, followed by a distance check to keep the area circular.
-            AxisAlignedBB bounds = new AxisAlignedBB(pos.func_177982_a(-r, 0, -r), pos.func_177982_a(r, 1, r));
+            // The rite is centred on the middle of the circle block, not on its north-west corner.
+            // Both the search box and the distance check are taken from this point so that the
+            // area reaches r blocks on every side instead of one block further on the negative side.
+            double centerX = pos.func_177958_n() + 0.5D;
+            double centerY = pos.func_177956_o();
+            double centerZ = pos.func_177952_p() + 0.5D;
+            // A box r blocks out on x and z from the centre and one block up from pos, followed by
+            // a distance check to keep the area circular.
+            AxisAlignedBB bounds = new AxisAlignedBB(centerX - r, centerY, centerZ - r, centerX + r, centerY + 1.0D, centerZ + r);
 
             boolean bound = false;
             List<EntityPlayer> boundPlayers = world.func_72872_a(EntityPlayer.class, bounds);
 
             for (EntityPlayer player : boundPlayers) {
-                if (player.func_70011_f(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) <= r) {
+                if (player.func_70011_f(centerX, centerY, centerZ) <= r) {
                     // The value passed is time + covenSize × nbtCovenBonus; for example, time 125,
                     // covenSize 2 and bonus 25 give 125 + 2 × 25 = 175.
                     WitcheryUtils.getExtension(player).getSpiritData().setManifestationDuration(time + ritual.covenSize * nbtCovenBonus);
@@ -75,7 +83,8 @@
             }
 
             world.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.PLAYERS, 0.5F, 0.4F / (world.field_73012_v.nextFloat() * 0.4F + 0.8F));
-            WitcheryNetworkChannel.sendToAllAround(new PacketParticles(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, 3, 3, EnumParticleTypes.SPELL_INSTANT), world, pos);
+            // Particles are spawned at the same centre that the search above is measured from.
+            WitcheryNetworkChannel.sendToAllAround(new PacketParticles(centerX, centerY, centerZ, 3, 3, EnumParticleTypes.SPELL_INSTANT), world, pos);
         }
 
         // This line is also reached when field_72995_K is true, where none of the work above runs.
